When a recommendation validator throws while the cart decides what to show, the report under "Checkout" carries only a fixed label and the bare exception. Nobody can tell which recommendation type failed or what the cart quantities were. The check for whether a time-limited offer was shown today has the same gap: its report omits the preference key. Please make these reports identify what was being handled, while keeping the original exception and the current labels. A failed resolution should also return the "none" recommendation type explicitly instead of a bare 0. Nothing should newly throw to callers.

resolveDisplayedRecommendationType reads showRecommendationType from the rotation, looks up a validator for it and calls isEligible, all inside a single try. If isEligible throws, control goes straight to the outer catch, where the type is no longer in scope. The report therefore contains the label "resolveDisplayedRecommendationType", the raw exception and "Checkout". Every type shares that label, so only the stack trace might hint at the failing validator, and it says nothing about the cart.

This can matter in practice because the validators do not all protect themselves. ShopEligibleBannerValidator and TimeLimitedOfferValidator wrap their isEligible body in a try, while InspiredByYourCartValidator and PromoProgressBarValidator open a plain block. An exception from those last two probably reaches this function, so this is the right place to add the context, because the type and the state are both known here.

I want the catch to sit directly around isEligible, so I am moving the lookup and the call into a private function, isAcceptedByValidator, that takes the type and the state. It returns false when no validator is registered, returns the validator's answer otherwise, and treats an exception as a rejection after reporting it. The alternative is to declare a nullable type variable before the outer try and read it in the catch. That would blur validator failures with failures in reading the rotation, and it would break the expression-body form that this function has.

For the report I wrap the exception in an IllegalStateException whose message holds the context and whose cause is the original. I considered putting the type into the first argument of handleException instead, but that argument is a fixed function name today, and reports are probably grouped or searched by it. Keeping "resolveDisplayedRecommendationType" there, even from the new function, leaves such searches working. The cost is that the outermost exception class in the report becomes IllegalStateException, so anyone filtering on the class has to look at the cause.

Take a rotation type of 3, a selectedQuantity of 2, an availableQuantity of 0 and a validator that throws an IndexOutOfBoundsException. Under the present lines the report holds that exception alone, and the function returns 0 from the catch. Under the new lines the message reads "Validator for recommendation type 3 failed (selectedQuantity=2, availableQuantity=0)", with the IndexOutOfBoundsException as cause. The condition is then false, so the else branch returns RecommendationType.None.type. If the validator simply returns true, the result is still 3 and nothing is reported.

The outer catch stays for anything else that fails, such as reading the rotation, but its literal 0 becomes RecommendationType.None.type. The rest of the function already uses that name for "show nothing", and a bare 0 is only correct as long as the two values agree. They probably do, which still has to be checked against RecommendationType. If they differ, a failure now yields the real "none" type, which is the intended meaning. A type with no registered validator stays a silent rejection, since the rotation may well carry types that this build does not know, and reporting those would add noise.

isTimeLimitedShowToday has the same weakness in a smaller form. It receives a key, reads a long under it and asks DateUtil.isToday about the value, but a failure report never mentions the key. With a key of "offer_shown" whose stored value has the wrong type, the present report would probably be a bare ClassCastException. The new message names "offer_shown" and keeps that exception as the cause, and the function still returns false. The key is probably a constant preference name, but its callers should be checked to confirm that it holds no user data.

The header comment promises "false or 0", so it has to change along with the code. A test should use a validator that throws and pin down three things: the result equals RecommendationType.None.type, the reported message contains the type and both quantities, and the cause is the same exception instance. A second test should make the preference read throw and check for false and for the key in the message.

@@ -2,7 +2,10 @@
  * Decides which recommendation type, if any, the cart shows. resolveDisplayedRecommendationType
  * takes the type from the cart's rotation and keeps it only when items are selected and the
  * validator registered for that type accepts the state. The other functions are small checks that
- * validators can use. Each function logs exceptions under "Checkout" and returns false or 0.
+ * validators can use. Each function logs exceptions under "Checkout" and returns false or
+ * RecommendationType.None.type. When a validator or a stored timestamp check fails, the logged
+ * exception names the recommendation type or the preference key and has the original exception as
+ * its cause.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -49,8 +52,7 @@
     } else {
         val showRecommendationType = cartViewState.recommendationRotation?.showRecommendationType
         if (showRecommendationType != null) {
-            val validator = RecommendationValidatorRegistry.getValidator(showRecommendationType)
-            if (validator != null && validator.isEligible(cartViewState)) {
+            if (isAcceptedByValidator(showRecommendationType, cartViewState)) {
                 showRecommendationType
             } else {
                 RecommendationType.None.type
@@ -61,7 +63,27 @@
     }
 } catch (e: Exception) {
     com.melvovan.aop.plugin.HandleExceptionUtils.handleException("resolveDisplayedRecommendationType", e, "Checkout")
-    0
+    RecommendationType.None.type
+}
+
+/**
+ * True when a validator is registered for [type] and accepts [state]. A validator that throws counts
+ * as a rejection. Its exception is logged with the type and the cart quantities, because the label
+ * alone is the same for every type.
+ */
+private fun isAcceptedByValidator(type: Int, state: CartViewState): Boolean {
+    val validator = RecommendationValidatorRegistry.getValidator(type) ?: return false
+    return try {
+        validator.isEligible(state)
+    } catch (e: Exception) {
+        val failure = IllegalStateException(
+            "Validator for recommendation type $type failed " +
+                "(selectedQuantity=${state.selectedQuantity}, availableQuantity=${state.availableQuantity})",
+            e
+        )
+        com.melvovan.aop.plugin.HandleExceptionUtils.handleException("resolveDisplayedRecommendationType", failure, "Checkout")
+        false
+    }
 }
 
 internal fun isTimeLimitedShowToday(key: String): Boolean = try {
@@ -71,6 +93,11 @@
 
     DateUtil.isToday(timestamp)
 } catch (e: Exception) {
-    com.melvovan.aop.plugin.HandleExceptionUtils.handleException("isTimeLimitedShowToday", e, "Checkout")
+    // The key tells which stored timestamp could not be read or compared.
+    val failure = IllegalStateException(
+        "Could not check whether the timestamp under preference key \"$key\" is from today",
+        e
+    )
+    com.melvovan.aop.plugin.HandleExceptionUtils.handleException("isTimeLimitedShowToday", failure, "Checkout")
     false
 }
